ActionRunner4 can put a variant's search type into the selected set held in a mutable state, but it offers no way to take one out again, so a control built on it can only ever widen the selection. Callers should be able to pass kind 30, with the same two objects as kind 10, to switch a search type on or off. Kind 10 must keep only adding.

Branch 10 of invoke takes a VariantState2 and a MutableState, hands the state's current set and the variant's search type to SetOperations.plusElement, and writes the result back. That suits a one-way "include this type" control. It does not suit one the user presses twice: a second press on a type that is already in the set has nothing left to add, so the selection never shrinks. What is missing is an action that looks at the current set before deciding which way to go.

I don't want to change what kind 10 means. An existing caller that passes it relies on the type being present afterwards, and turning that into a toggle would quietly deselect things. A separate kind is the compatible route, and 30 is the number I take. The callers I know of go up to 29, and 30 probably falls into whatever catch-all the switch has, where this pair of objects would make no sense; I should still check that nobody passes it. Since kind 30 needs the same two casts and the same read and write of the state, I let it share the branch with kind 10 instead of repeating that body elsewhere. The only difference is one condition: when the kind is 30 and the set already contains the type, the type is removed; in every other case the existing plusElement call runs as before.

Removal has to build a new set. Calling remove on the set that came out of the state would alter a value that other readers may be holding, and it would write the same instance back, which an observable state could well treat as no change. So a small private helper copies the entries into a LinkedHashSet, drops the one type and returns the copy. LinkedHashSet is already imported, and it keeps the remaining types in the order the old set iterated them.

Take a state holding types A and B, with a variant whose value is B. Kind 10 leaves A and B selected now and still does afterwards. Kind 30 finds B present and stores a set with just A; invoking the same runner again finds B absent and adds it back. The decision is made from the state at the time of each call, so a single runner instance can serve a control for its whole life.

Toggling off the only selected type stores an empty set. I leave that allowed, because whether an empty selection is acceptable is for the screen to decide, but whoever adopts kind 30 should check how their readers treat it. A test should pin four things: kind 10 invoked twice keeps the type, kind 30 adds when absent and removes when present, the set previously held by the state is untouched after a removal, and both kinds return Unit.

@@ -45,6 +45,16 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns a new set with every entry of selected except searchType, in the same order. The
+     * given set is left unchanged, since other readers of the state may still hold it.
+     */
+    private static Set<?> withoutSearchType(Set<?> selected, SearchType searchType) {
+        LinkedHashSet<Object> remaining = new LinkedHashSet<Object>(selected);
+        remaining.remove(searchType);
+        return remaining;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -187,12 +197,22 @@
                 ((EditState) this.first).setCurrent(new TextFieldValue(0L, 6, ""));
                 ((SearchViewModel) obj).updateQuery("");
                 return unitValue;
+            // Both kinds update the set of search types held in the state and take the same two
+            // objects: 10 only ever adds the variant's type, 30 toggles it.
             case 10:
+            case 30:
                 VariantState2 variantState2 = (VariantState2) this.first;
                 MutableState mutableStateHolder2 = (MutableState) obj;
-                // Adds the variant's search type to the set held in the state and writes the
-                // result back.
-                mutableStateHolder2.setValue(SetOperations.plusElement((Set) mutableStateHolder2.getValue(), (SearchType) variantState2.value));
+                Set selectedTypes = (Set) mutableStateHolder2.getValue();
+                SearchType searchType = (SearchType) variantState2.value;
+                if (this.kind == 30 && selectedTypes.contains(searchType)) {
+                    // Removing the last selected type stores an empty set.
+                    mutableStateHolder2.setValue(withoutSearchType(selectedTypes, searchType));
+                } else {
+                    // Adds the variant's search type to the set held in the state and writes the
+                    // result back.
+                    mutableStateHolder2.setValue(SetOperations.plusElement(selectedTypes, searchType));
+                }
                 return unitValue;
             case 11:
                 PreferenceBooleanState preferenceBooleanState = (PreferenceBooleanState) this.first;
